SettingsEditTextRowView tells a screen about every keystroke, but never that the user has finished. A screen that stores a setting must therefore save half-typed values or guess when typing is over, and nothing stops a cleared name from staying in the field.

A screen should be able to learn the final value once per edit, only if it changed, and never for values the program sets. It should be able to refuse a value, which puts the earlier text back and reports that like any text change. It should also be able to finish or cancel an edit itself. Existing callers must notice no difference.

The row has one channel for passing its text to its screen, the callback held in onTextChanged. The TextWatcher calls it from afterTextChanged, so it fires for each change to the text, whether the user typed it or setValue wrote it. Nothing tells the screen that the user has stopped typing. For a settings row that is the moment that matters most, because that is when a value is worth storing.

Take a row that shows "Home" and a user who deletes it letter by letter and types "Work". Today the callback receives "Hom", "Ho", "H", an empty string, "W", "Wo", "Wor" and "Work". A screen that saves from this callback saves eight times, and one of those values is empty. After the change the same eight calls still happen, and one further call on a separate callback delivers "Work" when the field loses focus.

The second gap is refusal. If the user clears "Home" and presses Done, the editor action listener calls clearFocus and the field simply stays empty, so getValue returns an empty string. With a check such as isNotBlank registered, the new code writes "Home" back into the field and does not report a finished edit. The row has to do this itself, because only the row knows what the text was when the edit began.

I define an edit by focus: it starts when the EditText gains focus and finishes when it loses it. Done and Next need no separate handling, since that branch already calls clearFocus, and losing focus finishes the edit. Hooking the finish into the editor action alone would be the smaller step, but it would miss a user who taps straight into another field without touching the keyboard's action key.

A delay after the last keystroke would be another route, built on the existing watcher. I reject it because a pause is not a decision: a user who stops to think after "Wo" would have that stored. It would also need timing code and a rule for the row going away while a delay is pending.

Using focus raises a conflict in setOnFocusChangeListener. At present it assigns the caller's listener directly to the EditText, which has only one such slot, so a caller's listener would silently replace the row's own. I therefore keep the caller's listener in a field and let the row's listener forward to it with the same view and the same hasFocus flag. The row settles the edit first, so a caller that reads getValue on focus loss sees the value that was kept.

The state is small: editOpen says whether an edit is running, and valueBeforeEdit holds the text to compare with and to return to. I need the flag as well as the text, because text can change without focus, for example when the platform restores a field's saved state. Such a change must not count as a user's edit, so finishEdit does nothing unless startEdit has run.

In finishEdit I set editOpen to false before any callback runs. If a screen's callback disables the row or asks it to finish again, the nested call finds no open edit and returns. If the callback normalises the value through setValue, only the text changes and no second finish is reported for that edit.

setValue during an open edit needs a rule. A value from the program that differs from the displayed text becomes the new starting point, so it is not reported as the user's work, and a later refusal returns to it. If the value equals the displayed text, I leave the starting point alone. Otherwise a screen that echoes each keystroke back through setValue would drag the starting point along and never hear of a finished edit. I read the starting point back from the field after setText, in case an input filter shortens the value. A screen that rewrites the text on each keystroke, say to upper case, still counts as setting its own value, and I accept that limit.

setEditable(false) may arrive while the field is focused, and I do not want to depend on whether disabling takes focus away. Closing the edit explicitly before isEnabled changes gives the same result in either case, since a later focus loss then finds nothing open. If the row is enabled again while it still has focus, a new edit has to start, or the following input would go unreported.

Focus alone does not cover a save button, because in touch mode tapping a normal button leaves focus in the text field. The profile code reads its title through nameEditText.getValue(), and a screen like that may want the check applied first. So the row also needs a public way to finish the open edit, plus one to cancel it for a screen that is left without saving. Both start a fresh edit if the field is still focused, so that further typing is tracked.

Putting the earlier text back goes through setText, so the watcher reports it to the text callback. I want that: a screen that copies each keystroke into its own model would otherwise keep the refused empty string while the field shows "Home". The cursor moves to the end, because setText would otherwise leave it at the start of a field that may still be focused.

For existing callers nothing should move. The profile code sets a hint, registers setOnTextChanged and reads getValue, and without a check or a finish callback no text is ever put back and nothing extra is called. One limit remains: if the screen is recreated in the middle of an edit, the new row probably takes the restored text as its starting point, so that edit is not reported unless the user changes it again.

Tests should pin down that changing "Home" to "Work" and clearing focus reports "Work" exactly once, and that focusing and leaving without a change reports nothing. A refused empty value should leave "Home" in the field, send "Home" to the text callback and not call the finish callback. I would also cover setValue with an equal and with a different text during an edit, cancelling, disabling while focused, and a caller's focus listener still receiving both the gain and the loss.

@@ -3,7 +3,12 @@
  * attributes, read once in init, set the hint, label, initial value, border, margins, value
  * alignment and whether the label is shown. Pressing Done or Next on the keyboard clears focus and
  * hides the soft keyboard. Every text change is passed to the single callback registered through
- * setOnTextChanged. Focus listeners set on the row are redirected to the EditText.
+ * setOnTextChanged. Focus listeners set on the row are told about the EditText's focus changes.
+ *
+ * An edit lasts from the EditText gaining focus until it loses focus. When it ends with a changed
+ * value, the check registered through setValueCheck may refuse that value, which puts the earlier
+ * text back. Otherwise the value goes once to the callback registered through setOnEditFinished.
+ * A screen can also end an edit itself with finishEditing or cancelEditing.
  */
 package de.priviza.app.satellite.ui.settings
 
@@ -53,6 +58,22 @@
 
     private var onTextChanged: ((String) -> Unit)? = null
 
+    // Receives the final value of an edit, at most once per edit.
+    private var onEditFinished: ((String) -> Unit)? = null
+
+    // Returns false to refuse the value of a finished edit. Without a check every value is kept.
+    private var valueCheck: ((String) -> Boolean)? = null
+
+    // The caller's listener. The EditText itself holds the row's own listener, which forwards here.
+    private var focusListener: OnFocusChangeListener? = null
+
+    // Text can also change without focus, for example when saved state is restored, so an open edit
+    // is tracked explicitly instead of being derived from a changed text.
+    private var editOpen = false
+
+    // The text a refused or cancelled edit goes back to. Only meaningful while editOpen is true.
+    private var valueBeforeEdit = ""
+
     init {
         orientation = VERTICAL
 
@@ -88,6 +109,7 @@
         // runs after focus is cleared.
         binding.rowValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Losing focus also finishes the open edit, through the focus listener set below.
                 binding.rowValue.clearFocus()
                 // The system service may be unavailable, hence the null-safe call; the window
                 // token ties the request to this field's window.
@@ -97,8 +119,20 @@
             false
         }
 
+        // The edit is settled before the caller's listener runs, so a listener that reads the value
+        // on focus loss gets the one that was kept.
+        binding.rowValue.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                startEdit()
+            } else {
+                finishEdit()
+            }
+            focusListener?.onFocusChange(view, hasFocus)
+        }
+
         // The watcher is added after the initial value is set, so the XML value never reaches the
-        // callback, whereas later setValue calls do trigger it.
+        // callback, whereas later setValue calls do trigger it. Putting the earlier text back after
+        // a refused or cancelled edit triggers it too, so callers never keep a dropped value.
         binding.rowValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is reported as an empty string.
@@ -113,6 +147,46 @@
                 // No op
             }
         })
+    }
+
+    private fun startEdit() {
+        // An edit that is already open keeps the text it began with.
+        if (editOpen) return
+
+        editOpen = true
+        valueBeforeEdit = getValue()
+    }
+
+    private fun finishEdit() {
+        if (!editOpen) return
+
+        // Closed before any callback runs, so a callback that ends the edit again has no effect.
+        editOpen = false
+
+        val value = getValue()
+        if (value == valueBeforeEdit) return
+
+        if (valueCheck?.invoke(value) == false) {
+            restoreValueBeforeEdit()
+        } else {
+            onEditFinished?.invoke(value)
+        }
+    }
+
+    private fun restoreValueBeforeEdit() {
+        binding.rowValue.setText(valueBeforeEdit)
+        // setText leaves the cursor at the start, which is awkward if the field is still focused.
+        binding.rowValue.setSelection(binding.rowValue.length())
+    }
+
+    /**
+     * Without this, input that follows an edit ended from code would belong to no edit, because the
+     * EditText does not gain focus a second time.
+     */
+    private fun reopenEditIfFocused() {
+        if (binding.rowValue.isFocused && binding.rowValue.isEnabled) {
+            startEdit()
+        }
     }
 
     private fun setHideDescription(hideDescription: Boolean) {
@@ -209,28 +283,84 @@
     }
 
     fun setValue(value: String) {
+        val replacesText = value != getValue()
         binding.rowValue.setText(value)
+        // A different value set during an edit is the program's, not the user's, so the edit now
+        // counts from there. Setting the text already shown, as a screen does that echoes each
+        // keystroke, leaves the edit as it is.
+        if (editOpen && replacesText) {
+            valueBeforeEdit = getValue()
+        }
         invalidate()
         requestLayout()
     }
 
+    /**
+     * Returns the text now in the field. During an edit this may be a value that the check would
+     * refuse; call finishEditing first to read a settled value.
+     */
     fun getValue(): String {
         return binding.rowValue.text.toString()
     }
 
     fun setEditable(editable: Boolean) {
+        // The open edit ends here whether or not disabling the EditText also takes its focus.
+        if (!editable) {
+            finishEdit()
+        }
         // Disabling the EditText stops it from taking input as well as from being edited.
         binding.rowValue.isEnabled = editable
+        reopenEditIfFocused()
     }
 
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener) {
-        // The listener goes to the EditText instead of the row, so the row itself never receives
-        // focus callbacks.
-        binding.rowValue.onFocusChangeListener = listener
+        // The listener hears about the EditText's focus instead of the row's. It is kept here
+        // because the EditText has room for one listener only, and the row needs that one to follow
+        // edits.
+        focusListener = listener
     }
 
     fun setOnTextChanged(callback: (String) -> Unit) {
         // Only one callback is held, and each call replaces the one before it.
         this.onTextChanged = callback
     }
+
+    /**
+     * The callback gets the final value once when an edit ends, provided that the value changed and
+     * was not refused. Each call replaces the callback before it.
+     */
+    fun setOnEditFinished(callback: (String) -> Unit) {
+        this.onEditFinished = callback
+    }
+
+    /**
+     * The check is asked about the changed value when an edit ends. If it returns false, the text
+     * from before the edit is put back. Values passed to setValue are not checked.
+     */
+    fun setValueCheck(check: (String) -> Boolean) {
+        this.valueCheck = check
+    }
+
+    /**
+     * Ends the open edit as if the field had lost focus. Meant for a save button, since tapping a
+     * button in touch mode leaves the focus in the field.
+     */
+    fun finishEditing() {
+        finishEdit()
+        reopenEditIfFocused()
+    }
+
+    /**
+     * Drops the open edit and puts the text from before it back, without asking the check or
+     * reporting a finished edit.
+     */
+    fun cancelEditing() {
+        if (!editOpen) return
+
+        editOpen = false
+        if (getValue() != valueBeforeEdit) {
+            restoreValueBeforeEdit()
+        }
+        reopenEditIfFocused()
+    }
 }
